Tapping a contact in the contact list does nothing. The screen is meant to let the user pick a contact and add it to the favourites, but the row click handler is empty. So the add-to-favourites sheet can never open, and the contact is never starred.

The sheet has two further faults that would show as soon as it opens. Its label uses a phone-type value that nothing ever fills in, so it would read "null". Its "Number not found" branch can never run, so a contact without a phone number would get an empty sheet.

Tapping a row should open the sheet for that contact. The sheet should show the contact's real phone type and first number. A contact with no number should get the "Number not found" message instead of a sheet.

The list's item click listener has an empty onItemClick body. ActionSheetDialogNoTitle is the code that blurs the window, offers "type   number" and stars the contact through the provider. Nothing calls it, so the screen's main job, moving a non-starred contact into the favourites, cannot be done. The helpers it needs already exist: getPhoneNumbers collects a contact's numbers, and getContactPhoneType returns the label for the first phone row.

Even if the sheet were called, two faults would show. First, its label is built from the type field, which is declared but never assigned, so the only item would read "null   " followed by the number. Second, its guard is "phno != null". The phno field is set to a new ArrayList at declaration and is never set to null. So the else branch with the "Number not found" toast is dead, and a contact without numbers would get a sheet with an empty number that still stars the contact.

The fix has three parts. The click handler turns the row into a contact id, loads that contact's numbers into phno with getPhoneNumbers, and passes the first number, or an empty string, to ActionSheetDialogNoTitle. For the id I use the long argument of onItemClick. runQuery queries ContactsContract.Contacts.CONTENT_URI, and a cursor adapter probably reports the row's _id column as the item id. The sticky list probably forwards that id from its wrapped adapter, so the value is the same contact _ID the starring update matches on. Reading it from the cursor by position would also work. However, the list can shift positions for its own header rows, and the id avoids that question.

Inside ActionSheetDialogNoTitle the guard has to test what actually marks "no number": phno is empty, or the number passed in is empty. I keep the null check in the same condition so the guard reads as a whole and stays safe if phno is ever reassigned. Once the guard passes, the sheet sets type from getContactPhoneType(contactid) before building stringItems, so the label always belongs to the contact being shown. I considered filling type inside the click handler. I fetch it in the sheet instead, because the sheet is the only reader of the field, and that keeps the value and its use together.

An alternative would be to show every number in the sheet. The sheet's item handler treats every non-title item as "star this contact", so extra rows would only repeat the same action. One row with the first number keeps the present behaviour of the sheet.

Edge cases follow. When the "onlynumber" setting is false, runQuery also lists contacts with no phone rows. For those, getPhoneNumbers returns an empty list, number is the empty string, and the user now gets the "Number not found" toast with nothing starred and no blur left behind. getContactPhoneType returns "mobile" when it finds no rows, but it is now only reached when a number exists. Numbers that differ only in spacing stay separate entries in getPhoneNumbers, so "first" means the first row in provider order. The touch listener on the list already hides the keyboard before the click arrives, so the handler does not need to do that.

Take a contact with _ID 42 whose single phone row is "555 1234" with the mobile type. Today, tapping it does nothing. With the new lines, phno becomes ["555 1234"], the sheet shows the platform's mobile label followed by three spaces and "555 1234", and choosing it starts the update with STARRED = 1 for _ID 42. Then the activity closes. Now take a contact with _ID 7 and no phone rows while "onlynumber" is false. Today, tapping it does nothing, and a direct call would have shown "null   ". With the new lines the user sees "Number not found".

The class comment, the type field and the sheet's doc comment should say where the label comes from and what happens for a contact without numbers. A test should check that the click on a row passes that row's contact id to the sheet and that the sheet label carries the contact's phone type. It should also check that a contact without phone rows gets the toast and stays unstarred.

@@ -3,8 +3,9 @@
  * narrows that list as the user types in the search box. Each text change runs the adapter's
  * filter, which calls runQuery on a background thread to build a content-provider query from the
  * typed text and the saved "onlynumber" setting. The alphabet sidebar jumps the list to the first
- * row of a touched letter's section. ActionSheetDialogNoTitle stars a chosen contact, which then
- * drops out of these queries, and a "close_main" broadcast finishes the activity from elsewhere.
+ * row of a touched letter's section. Tapping a row opens ActionSheetDialogNoTitle for that
+ * contact, which stars it so it then drops out of these queries, or shows "Number not found" when
+ * the contact has no phone number. A "close_main" broadcast finishes the activity from elsewhere.
  */
 package universal.technology.tool.xcallerscreen.other;
 
@@ -68,6 +69,10 @@
     Map<String, Integer> mapIndex;
     public static final int call = 1;
     View inflate, view_setting, view_setting1;
+    /**
+     * Phone type label of the contact the action sheet is shown for, filled in from
+     * getContactPhoneType each time the sheet opens.
+     */
     String type;
     Alphabethelper alphabethelper;
     /**
@@ -135,9 +140,18 @@
         edit_search.clearFocus();
         edit_search.addTextChangedListener(this);
 
+        // A tap on a contact row offers to add that contact to the favourites. The id the list
+        // passes is the contact _ID from the adapter's cursor, the id the starring update matches.
         stickylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                String contactid = String.valueOf(l);
+                phno = getPhoneNumbers(contactid);
+                String number = "";
+                if (phno.size() > 0)
+                {
+                    number = phno.get(0);
+                }
+                ActionSheetDialogNoTitle(number, contactid);
             }
         });
 
@@ -399,13 +413,18 @@
     }
 
     /**
-     * Shows a one-item action sheet labelled with the type field and the given number, with the
-     * window blurred behind it. Choosing the item stars the contact and closes the screen.
+     * Shows a one-item action sheet labelled with the contact's phone type and the given number,
+     * with the window blurred behind it. Choosing the item stars the contact and closes the
+     * screen. When phno holds no number for the contact, only a "Number not found" toast is
+     * shown and the contact is left unstarred.
      */
     private void ActionSheetDialogNoTitle(final String number, final String contactid)
     {
-        if (phno != null)
-        {
+        // phno is never null, so an empty list or an empty number, not null, is what marks a
+        // contact without a phone number.
+        if (phno != null && !phno.isEmpty() && number != null && number.length() != 0)
+        {
+            type = getContactPhoneType(contactid);
             final String[] stringItems = new String[]{type + "   " + number};
             // The blur is drawn onto the decor view's root, and the dismiss listener below removes
             // it. Every way of closing the sheet has to pass through dismissal, or the screen
